The dashed border on the circular image view always uses gaps exactly as long as its dashes. Setting a dash interval of n gives n-pixel dashes with n-pixel gaps, and there is no way to get short gaps between longer dashes, or the other way round. Designs that want a tighter or sparser dotted ring cannot be matched today.

Callers should be able to set the gap length separately from the dash length, and also set both at once. Leaving the gap unset must keep today's equal dashes and gaps, and a dash interval of 0 must still give a solid ring.

Today the border paint's path effect is set in one line inside updateShader. If borderDashInterval is above 0, it builds a DashPathEffect with the array {borderDashInterval, borderDashInterval} and phase 0. Otherwise it sets null and the ring is solid. The comment above that line says so directly: an interval of n draws n-pixel dashes separated by n-pixel gaps. The gap is tied to the dash length by construction. Nothing in the class can vary the ratio between them.

That is a gap in the feature rather than a bug. The view already offers a dashed ring, and the dash length can be set from XML and from setBorderDashInterval. The ring looks noticeably different depending on the dash-to-gap ratio, though. Take a borderRadius of 48, as the existing geometry gives for a 100x100 square with a 4-pixel border. The stroke's centre line is then about 2π·48 ≈ 301.6 pixels long. With interval 6 and the fixed gap of 6, one period is 12 pixels, so the ring holds about 25 dashes and half of it is empty. A design that wants 6-pixel dashes with 2-pixel gaps needs a period of 8, about 37.7 repetitions, with three quarters of the ring inked. Today that cannot be had at all.

I want the gap to be its own property with the same conventions as the dash interval. It is a pixel int, annotated @Px, stored in a public field next to borderDashInterval, with a getter and a setter. The setter follows the pattern of setBorderDashInterval: it compares against the current value, does nothing when the value is unchanged, and otherwise calls updateShader. The setter block's doc comment says that setters which change the dash go through updateShader, and this one does, so that comment stays true.

The default matters most. Existing layouts and code never set a gap, so the new field starts at 0. That 0 must reproduce today's pattern. I define "0 or less" as "gap equals the dash interval". With that rule, interval 6 and gap 0 still give {6, 6}, exactly what the current line produces. No zero-length gap is lost by this. A dashed ring with gaps of length 0 is just a solid ring, which is already reachable by setting the interval to 0. Negative gaps mean nothing to DashPathEffect either, so folding them into the same default avoids handing it a bad array.

The dash interval keeps control over whether the ring is dashed at all. If borderDashInterval is 0 or less, the path effect stays null, whatever the gap. So interval 0 with gap 3 gives a solid ring, as interval 0 gives today. The program's existing check that setBorderDashInterval(0) leaves a null path effect keeps holding, even if a gap was set earlier. I prefer this to letting a positive gap alone switch on dashing, because then the gap would need its own idea of a dash length, and that is the very coupling I am removing.

I will move the pattern logic out of the inline ternary into a small private helper next to calculateBounds. It returns a nullable DashPathEffect, and updateShader passes its result straight to borderPaint.setPathEffect. The ternary was already long. With a fallback for the gap added, it would become a nested expression inside a method call inside the largest method of the class. A helper also gives the comment about dash and gap lengths a natural home in its doc. The old two-line comment in updateShader moves there and is rewritten, because its "n-pixel gaps" statement is no longer always true. The class header comment mentions the solid or dashed ring, and I extend it to say that dash and gap lengths can be set separately.

A combined setter that takes both the dash length and the gap is worth adding. Each of the two single setters triggers a full updateShader pass when it changes something. That pass allocates a new BitmapShader and, for a dashed ring, a new DashPathEffect, recomputes the bounds and the shader matrix, and invalidates. A caller who restyles the ring would otherwise pay for two passes and briefly hold an in-between pattern. The combined setter assigns both fields and calls updateShader once, and only if either value differs from the current one. That keeps the "same value does nothing" rule of the other setters.

I considered a float array or a general path-effect setter. It would be more flexible, but it breaks with the rest of the class. Every border property here is a plain @Px int or colour, and updateShader rebuilds the paint state from fields on each pass. An externally supplied PathEffect would be overwritten by that rebuild unless it were stored too, and then the dash interval field would lose its meaning. A second int keeps the model simple and round-trips through a getter like the others.

I also thought about reading the gap from XML in the constructor, where the other border attributes are read from the styleable. That needs a new attribute in the library's resources, which lives outside this class. I leave the constructor alone. The field's default of 0 then gives the equal-gap behaviour for every inflated view, which is what we want anyway.

The new setter and helper rely on updateShader's timing like the rest. If the view is not ready yet, updateShader only sets pendingSetup, and the constructor replays it. If the view has no size, or there is no bitmap, the path effect is not applied until a later pass, such as onSizeChanged or an image setter. The dash interval setter behaves the same way today, so a gap set early is simply picked up on the first full pass. The phase stays 0, so dashes still start from the same point on the circle as now.

Geometry does not change. borderRadius, borderBounds, drawableRadius, the shader matrix, touch handling and the outline depend only on the size, padding, border width, overlay flag and bitmap size, never on the dash pattern. A gap change therefore moves nothing. It only changes which parts of the ring are inked. Going through updateShader still makes sense, because that is the one place where the border paint is configured.

Worked through, with interval 6 as in the existing test setup: today the pattern is {6, 6}. Under the new code, with the gap left at 0, it is still {6, 6}. After setBorderDashGap(2) it is {6, 2}. After setBorderDash(10, 4) it is {10, 4}, reached in a single pass. After setBorderDashInterval(0) it is null, even with the gap still stored as 4, and getBorderDashGap keeps returning 4. So restoring an interval later brings back the same gap.

A test should inflate the view as the existing ones do and check that getBorderDashGap starts at 0 and that the path effect is still a DashPathEffect. After setting a gap, it should check the getter and that the path effect is still a DashPathEffect. Setting the interval to 0 should give a null path effect while the gap keeps its value. Setting the same gap twice should leave things unchanged. DashPathEffect does not expose its intervals, so the exact array cannot be read back from the paint. The tests can pin down the stored values and the presence or absence of the effect, and the helper's doc states the arrays for reviewers.

@@ -1,6 +1,7 @@
 /*
  * Draws the current drawable as a bitmap clipped to a circle, optionally over a filled background
- * circle and under a solid or dashed border ring. Every image setter goes through
+ * circle and under a solid or dashed border ring whose dash and gap lengths can be set
+ * separately. Every image setter goes through
  * updateBitmapFromDrawable, which turns the drawable into bitmap and calls updateShader.
  * updateShader also runs on size, padding and border changes and derives the paints, the square
  * drawableRect, the inset borderBounds, both radii and the center-crop shader matrix; onDraw only
@@ -102,6 +103,13 @@
     @Px
     public int borderDashInterval;
 
+    /**
+     * Length of the gaps between border dashes; 0 or less makes each gap as long as
+     * borderDashInterval, which keeps dashes and gaps the same length.
+     */
+    @Px
+    public int borderDashGap;
+
     @ColorInt
     public int circleBackgroundColor;
 
@@ -207,9 +215,7 @@
                 this.borderPaint.setAntiAlias(true);
                 this.borderPaint.setColor(this.borderColor);
                 this.borderPaint.setStrokeWidth((float) this.borderWidth);
-                // A dash interval of n draws n-pixel dashes separated by n-pixel gaps; 0 or less
-                // gives a solid ring.
-                this.borderPaint.setPathEffect(this.borderDashInterval > 0 ? new DashPathEffect(new float[]{(float) this.borderDashInterval, (float) this.borderDashInterval}, 0.0F) : null);
+                this.borderPaint.setPathEffect(this.createBorderPathEffect());
                 this.circleBackgroundPaint.setStyle(Paint.Style.FILL);
                 this.circleBackgroundPaint.setAntiAlias(true);
                 this.circleBackgroundPaint.setColor(this.circleBackgroundColor);
@@ -280,6 +286,21 @@
         return new RectF(left, top, left + (float) sideLength, top + (float) sideLength);
     }
 
+    /**
+     * Builds the dash pattern for the border ring. A dash interval of n draws n-pixel dashes; the
+     * gaps are borderDashGap pixels long, or n pixels when borderDashGap is 0 or less. A dash
+     * interval of 0 or less gives a solid ring, whatever the gap. For interval 6 and gap 0 the
+     * pattern is {6, 6}; for interval 6 and gap 2 it is {6, 2}.
+     */
+    @Nullable
+    private DashPathEffect createBorderPathEffect() {
+        if (this.borderDashInterval <= 0) {
+            return null;
+        }
+        int gap = this.borderDashGap > 0 ? this.borderDashGap : this.borderDashInterval;
+        return new DashPathEffect(new float[]{(float) this.borderDashInterval, (float) gap}, 0.0F);
+    }
+
     public CircleImageView(
             @NonNull Context context,
             @NonNull AttributeSet attrs) {
@@ -356,6 +377,14 @@
         return this.borderDashInterval;
     }
 
+    /**
+     * Returns the gap length set for dashed borders; 0 or less means gaps match the dash interval.
+     */
+    @Px
+    public final int getBorderDashGap() {
+        return this.borderDashGap;
+    }
+
     @Px
     public final int getBorderWidth() {
         return this.borderWidth;
@@ -431,6 +460,31 @@
     public final void setBorderDashInterval(@Px int borderDashInterval) {
         if (borderDashInterval != this.borderDashInterval) {
             this.borderDashInterval = borderDashInterval;
+            this.updateShader();
+        }
+
+    }
+
+    /**
+     * Sets the gap between border dashes. It only matters while the dash interval is above 0; a
+     * value of 0 or less returns to gaps as long as the dashes.
+     */
+    public final void setBorderDashGap(@Px int borderDashGap) {
+        if (borderDashGap != this.borderDashGap) {
+            this.borderDashGap = borderDashGap;
+            this.updateShader();
+        }
+
+    }
+
+    /**
+     * Sets the dash length and gap together, so that the shader is recomputed once rather than
+     * once per value.
+     */
+    public final void setBorderDash(@Px int borderDashInterval, @Px int borderDashGap) {
+        if (borderDashInterval != this.borderDashInterval || borderDashGap != this.borderDashGap) {
+            this.borderDashInterval = borderDashInterval;
+            this.borderDashGap = borderDashGap;
             this.updateShader();
         }
 
